The head-to-head result rows show odds purely according to each row's own visibility flag. A screen that reuses this delegate cannot leave the odds out, and a result that has never occurred, with a value of 0, is still passed on with its odds visible. Let whoever builds the delegate choose between three behaviours: follow the row as today, hide the odds only on rows whose value is 0, or hide them on every row. Odds that a row already hides must stay hidden. Existing callers must get exactly what they get now without changing their code.

The bind method makes one decision today, which is the percentage. When item.value is 0 it calls setParams with a percentage of 0, and otherwise it calls setParams with item.percentage. Both calls pass item.oddVisible straight through, so the row is the only thing that controls whether the widget is told to show odds. Neither the delegate's constructor nor the holder's takes anything that could influence that flag.

That leaves two gaps. A screen that wants the statistics without odds would have to build its rows differently, although the statistics themselves would be the same. Also, the code already treats a value of 0 as a special case for the percentage, yet it still passes that row's odds as visible whenever oddVisible is true. Some screens may want that, because odds on an outcome that has not happened before can still be of interest, so it should be a choice and not a new fixed rule.

I model the choice as an enum with three modes, OddsDisplay, nested in the delegate. Two separate booleans, one for hiding all odds and one for hiding them on zero rows, would allow a combination in which the second has no meaning. A single boolean could not express the zero case at all. With an enum, the when in bind covers every mode without an else branch, so a mode added later has to be handled there before the code compiles.

The new constructor parameter goes last and defaults to FOLLOW_ROW. StatsAdapter builds this delegate with four positional arguments, so that call still compiles and gets the mode that leaves oddVisible as it is. I put the decision in the delegate and not in StatisticTeamResultRow because it belongs to the screen that shows the rows and not to the data of one result. The mode is fixed when the delegate is built, like the other four constructor values, which is enough for a screen-level choice.

Inside bind I compute isZero once, because both the percentage and the HIDE_WHEN_ZERO mode depend on it. Then oddsAllowed is true for FOLLOW_ROW, the negation of isZero for HIDE_WHEN_ZERO, and false for HIDE_ALWAYS. The flag passed to the widget is item.oddVisible when oddsAllowed is true and false otherwise. A mode can therefore only take odds away. It can never reveal odds that the row hides, and the comment on the enum says so.

If I kept the two setParams calls, I would have to repeat the odds condition in both, and their long argument lists differ only in the percentage. I merge them into one call with the percentage chosen inline. The order of the arguments stays the same, and so do the orFalse calls on isZebra and isLastItem. I write both choices as if expressions in the argument position, so that each branch is checked against the parameter type of setParams, as the plain arguments are today.

Take a row with value 0, percentage 40 and oddVisible true. The present lines pass a percentage of 0 and an odds flag of true. Under the new lines FOLLOW_ROW passes the same pair, while HIDE_WHEN_ZERO and HIDE_ALWAYS both pass 0 and false. Now take a row with value 3, percentage 60 and oddVisible true. The present lines pass 60 and true, and so do FOLLOW_ROW and HIDE_WHEN_ZERO, whereas HIDE_ALWAYS passes 60 and false. If that second row has oddVisible false, the flag is false in every mode.

I change only the visibility flag. The odd key, odd value, market, event and selection ids and the betting link still reach the widget when the odds are hidden, exactly as they already do for a row whose oddVisible is false. The widget probably handles that combination properly, since rows can already produce it, but it is worth checking that it also leaves the betting link inactive in that case. Recycled holders need no extra care here, because every bind passes the flag explicitly, so a holder that hid the odds for one row receives a fresh value for the next.

The holder receives the mode as a constructor parameter. As an inner class it could read the delegate's property directly, but the geo-restriction manager, the listener, the app variants and the language helper are all handed over explicitly, and a single exception would look odd. Two comments also need to change. The file header says that the holder only decides which percentage to pass, and the comment in bind refers to both calls. Neither statement holds once the holder also decides on the odds and makes a single call.

A test should pin down the odds flag for each mode against a zero and a non-zero value, with oddVisible both true and false. It should also check that the percentage does not depend on the mode: 0 for a zero value even when the row holds 40, and the row's own percentage otherwise. Finally, a delegate built with only four arguments should pass oddVisible unchanged, because that is the guarantee existing callers rely on.

@@ -2,9 +2,9 @@
  * Shows one head-to-head result statistic row by passing the values of a StatisticTeamResultRow to
  * a StatisticResultWidget. The delegate claims StatisticTeamResultRow positions and creates a
  * StatisticTeamResultViewHolder, handing it the geo-restriction manager, stats listener, app
- * variants and language helper it was built with. It then binds each row through that holder. All
- * display and odds handling happens in the widget's setParams; the holder only decides which
- * percentage to pass.
+ * variants, language helper and odds display mode it was built with. It then binds each row
+ * through that holder. All display and odds handling happens in the widget's setParams; the holder
+ * only decides which percentage to pass and whether the odds may be visible.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -25,7 +25,8 @@
     private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
     private val listener: StatsTabListener,
     private val appVariants: AppVariants,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val oddsDisplay: OddsDisplay = OddsDisplay.FOLLOW_ROW
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     protected override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -38,7 +39,8 @@
             geoRestrictedFeaturesManager,
             listener,
             appVariants,
-            languageHelper
+            languageHelper,
+            oddsDisplay
         )
     }
 
@@ -54,12 +56,28 @@
         (holder as StatisticTeamResultViewHolder).bind((items[position] as StatisticTeamResultRow))
     }
 
+    /**
+     * Tells whether the odds of a row may be shown. No mode shows odds that the row itself hides
+     * through oddVisible.
+     */
+    enum class OddsDisplay {
+        /** Uses the row's oddVisible as it is. */
+        FOLLOW_ROW,
+
+        /** Hides the odds of rows whose value is 0 and follows oddVisible for the others. */
+        HIDE_WHEN_ZERO,
+
+        /** Hides the odds of every row. */
+        HIDE_ALWAYS
+    }
+
     private inner class StatisticTeamResultViewHolder(
         parent: ViewGroup,
         private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
         private val listener: StatsTabListener,
         private val appVariants: AppVariants,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val oddsDisplay: OddsDisplay
     ) :
         BaseViewHolder<StatisticTeamResultRow>(parent, R.layout.statistic_team_result) {
 
@@ -72,23 +90,22 @@
         override fun bind(item: StatisticTeamResultRow) {
             // When value is 0, the percentage is forced to 0 whatever the row holds: value 0 with
             // percentage 40 passes 0. Any other value passes item.percentage unchanged. The
-            // remaining arguments are the same in both calls, and the zebra and last-item flags
-            // are passed through orFalse.
-            if (item.value == 0) {
-                teamResultWidget.setParams(
-                    item.oddKey, item.oddValue, item.value.toString(), 0,
-                    geoRestrictedFeaturesManager, listener, item.marketId,
-                    item.eventId, item.selectionId, item.bettingLink, item.oddVisible, appVariants,
-                    languageHelper, item.isZebra.orFalse(), item.isLastItem.orFalse()
-                )
-            } else {
-                teamResultWidget.setParams(
-                    item.oddKey, item.oddValue, item.value.toString(), item.percentage,
-                    geoRestrictedFeaturesManager, listener, item.marketId,
-                    item.eventId, item.selectionId, item.bettingLink, item.oddVisible,
-                    appVariants, languageHelper, item.isZebra.orFalse(), item.isLastItem.orFalse()
-                )
+            // odds flag is item.oddVisible unless oddsDisplay hides the odds, and the zebra and
+            // last-item flags are passed through orFalse.
+            val isZero = item.value == 0
+            val oddsAllowed = when (oddsDisplay) {
+                OddsDisplay.FOLLOW_ROW -> true
+                OddsDisplay.HIDE_WHEN_ZERO -> !isZero
+                OddsDisplay.HIDE_ALWAYS -> false
             }
+            teamResultWidget.setParams(
+                item.oddKey, item.oddValue, item.value.toString(),
+                if (isZero) 0 else item.percentage,
+                geoRestrictedFeaturesManager, listener, item.marketId,
+                item.eventId, item.selectionId, item.bettingLink,
+                if (oddsAllowed) item.oddVisible else false,
+                appVariants, languageHelper, item.isZebra.orFalse(), item.isLastItem.orFalse()
+            )
         }
     }
 }
